The tests in FassiMarcheEJBTest are hard to read because the setup hides the scenario. The registry search filters, the data sent when a chart is opened and the key used to read a chart back are all assembled inline, between the calls and the assertions. The cleanup after each test also closes its connection by hand and never closes its statement.

Please tidy this up so that each test shows only its steps and its checks, and the cleanup releases everything it opens. Test names, inputs, expected values and the rows reset must stay the same.

The test that opens a chart from a registry row does three jobs in one body. It fills h with the search filters the way FassiGridCtrl.doCerca sends them, it turns the first row into the map that ManagerAnagrafica.insert_cartella would pass, and it checks the outcome. The assertNull on n_cartella, which is the precondition of the whole scenario, sits between the filters and the puts on ins, where it is easy to miss. The second test has a smaller version of the same problem: it builds chiave only so that it can ask queryKey for one value.

I want each imitated caller to have one named place. The filters become filtriRicerca, which returns the map it fills. The insert step becomes apriCartella, which takes the row and returns the new chart. The read-back becomes idregionaleSalvato, which takes a chart number and returns the stored value. After that the first test is a search, a null check, an opening and its assertions, and the second is a call followed by a read-back and a call for chart 901.

One general helper that turns pairs of strings into a map is the obvious alternative. It fits poorly here. The filters also carry the Boolean values anaAttive and anaChiuse, and the insert map does not start empty, because it comes from riga.getHashtable(). A pair helper would cover only part of each case and would still leave the reader to work out which caller is being imitated. Methods named after the step say that directly, so I accept that each has a single use for now.

The inputs do not move. For the insert, the present lines put oper as ADMIN, dt_ape as 2026-01-10 and data_nasc as the text of the row's datans, then call insert_cartella. In apriCartella the same three puts happen in the same order on the same kind of map, so a row whose datans reads 1951-08-05 still sends 1951-08-05 as data_nasc. The comment saying that no fiscal code or birthplace keys are added moves with those puts, because it explains them.

For the read-back, the present lines build a map with n_cartella set to 1, pass it to queryKey on a new CartellaBaseEJB and compare idregionale with ASR0000011. With the new lines, idregionaleSalvato("1") builds that same map, uses a new CartellaBaseEJB as well and returns the same field, and the test still compares it with ASR0000011. It has to keep going through that separate bean, because asking the instance that has just written the value would be a weaker proof of storage. The helper returns Object, since the value goes straight into assertEquals. The comment that refers to the queryKey below would become wrong, so I reword it.

The cleanup is the other piece of plumbing. It opens a Connection, then a Statement inside a try, and its finally block closes only the Connection. Nothing closes the Statement explicitly. Declaring both as resources of one try removes the finally block and closes the statement first and the connection after it. If createStatement itself fails, the connection is still closed, as it is today.

There is one small difference on failure. Today, if one of the statements throws and c.close() then throws too, the second exception replaces the first. With resources, the first one is reported and the closing failure is attached to it as suppressed. That is the more useful of the two in a cleanup method. The deletes keep their table order and their bound of 1000, and idregionale is still set to NULL on every chart afterwards.

The existing checks are what must hold, so I keep every one of them, with the null check still running before the chart is opened. The helpers that call the beans declare throws Exception, as the tests already do; filtriRicerca only fills a map and needs no such clause. They are private and carry no test annotation, so JUnit still finds the same two test methods. The helper parameter also makes it cheap to read back another chart later, but I add no such case here, because what a chart without an identifier returns from queryKey would still have to be checked.

@@ -42,22 +42,20 @@
 	@AfterEach
 	void ripristina() throws Exception {
 		// Uses in-memory H2 in Oracle mode when db.url is not set.
-		Connection c = DriverManager.getConnection(System.getProperty("db.url", "jdbc:h2:mem:test;MODE=Oracle;DB_CLOSE_DELAY=-1"), "sa", "");
-		try {
-			Statement st = c.createStatement();
+		try (Connection c = DriverManager.getConnection(System.getProperty("db.url", "jdbc:h2:mem:test;MODE=Oracle;DB_CLOSE_DELAY=-1"), "sa", "");
+				Statement st = c.createStatement()) {
 			for (String t : new String[] { "anagra_c", "progetto", "cartella" })
 				st.executeUpdate("DELETE FROM " + t + " WHERE n_cartella >= 1000");
 			// Clears idregionale on every chart, not only new ones, because getAndSetAsrEmpi
 			// writes it onto seeded chart 1.
 			st.executeUpdate("UPDATE cartella SET idregionale = NULL");
-		} finally {
-			c.close();
 		}
 	}
 
-	@Test
-	void assistitoDellAnagrafeRegionaleSenzaCartellaAperto() throws Exception {
-		// filtri come li manda FassiGridCtrl.doCerca per cognome e nome, metodo "uguale"
+	/**
+	 * Filtri come li manda FassiGridCtrl.doCerca per cognome e nome, metodo "uguale".
+	 */
+	private static Hashtable<String, Object> filtriRicerca() {
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
 		// The pairs rebuild the grid's filter map, with empty strings for unused filters and the
 		// first page of 15.
@@ -67,32 +65,50 @@
 			h.put(kv[0], kv[1]);
 		h.put("anaAttive", Boolean.TRUE);
 		h.put("anaChiuse", Boolean.TRUE);
-		// Only the first row of the page is used, and it must have no chart yet.
-		ISASRecord riga = (ISASRecord) ejb.queryPaginate(admin(), h).get(0);
-		assertNull(riga.get("n_cartella"));
+		return h;
+	}
 
-		// come ManagerAnagrafica.insert_cartella
+	/**
+	 * Apre la cartella da una riga dell'anagrafe, come ManagerAnagrafica.insert_cartella.
+	 */
+	private ISASRecord apriCartella(ISASRecord riga) throws Exception {
 		Hashtable<String, Object> ins = riga.getHashtable();
 		ins.put("oper", "ADMIN");
 		ins.put("dt_ape", "2026-01-10");
 		// Only the birth date is copied, as yyyy-MM-dd text; no fiscal code or birthplace keys are
 		// added.
 		ins.put("data_nasc", riga.get("datans").toString());
-		ISASRecord cartella = ejb.insert_cartella(admin(), ins);
+		return ejb.insert_cartella(admin(), ins);
+	}
+
+	@Test
+	void assistitoDellAnagrafeRegionaleSenzaCartellaAperto() throws Exception {
+		// Only the first row of the page is used, and it must have no chart yet.
+		ISASRecord riga = (ISASRecord) ejb.queryPaginate(admin(), filtriRicerca()).get(0);
+		assertNull(riga.get("n_cartella"));
+
+		ISASRecord cartella = apriCartella(riga);
 		assertEquals("LUCIA", cartella.get("nome"));
 		assertEquals(java.sql.Date.valueOf("1951-08-05"), cartella.get("data_nasc"));
 		// insert_cartella fills idregionale on the new chart.
 		assertEquals("ASR0000007", cartella.get("idregionale"));
 	}
 
+	/**
+	 * Identificativo regionale della cartella, riletto con CartellaBaseEJB.
+	 */
+	private static Object idregionaleSalvato(String nCartella) throws Exception {
+		Hashtable<String, Object> chiave = new Hashtable<String, Object>();
+		chiave.put("n_cartella", nCartella);
+		return new CartellaBaseEJB().queryKey(admin(), chiave).get("idregionale");
+	}
+
 	@Test
 	void asrEmpiDellaCartellaLettoESalvatoAncheSenzaCodiceUsl() throws Exception {
-		// getAndSetAsrEmpi both returns the identifier and stores it on chart 1, as the queryKey
-		// below confirms.
+		// getAndSetAsrEmpi both returns the identifier and stores it on chart 1, as reading the
+		// chart back confirms.
 		assertEquals("ASR0000011", ejb.getAndSetAsrEmpi(admin(), "1"));
-		Hashtable<String, Object> chiave = new Hashtable<String, Object>();
-		chiave.put("n_cartella", "1");
-		assertEquals("ASR0000011", new CartellaBaseEJB().queryKey(admin(), chiave).get("idregionale"));
+		assertEquals("ASR0000011", idregionaleSalvato("1"));
 		// cartella 901: nessun codice USL, nessun identificativo
 		assertEquals("", ejb.getAndSetAsrEmpi(admin(), "901"));
 	}
